The chapter screen shows the chapter title and description only once, in a dialog that opens when the screen starts. After the reader taps TUTUP, the description cannot be read again without leaving the chapter and coming back. Readers should be able to reopen that description from the toolbar's overflow menu at any time while browsing the slokas.

Today `showConfirmDialog` is called only from `onCreate`. It builds an `AlertDialog` titled with the `EXTRA_BAB_BHAGAWADGITA` extra, uses the `EXTRA_KET_BHAGAWADGITA` text as the message, and shows a TUTUP button that only dismisses it. `onCreateOptionsMenu` inflates `R.menu.menu_bhagawadgita`. `onOptionsItemSelected` handles bookmark, highlight, about and the up arrow. Nothing in the menu leads back to the description. Once the dialog is closed, the only way to see it again is to go back to the chapter list and reopen the chapter. That also rebuilds the grid and scrolls the reader back to the top.

The dialog code already takes everything it needs from the intent, so the simplest fix is to call `showConfirmDialog` again from a menu entry. I prefer adding that entry in code with `menu.add` rather than editing the menu resource. The entry depends on per-launch data, because it only makes sense when a description extra is present. Deciding that in `onCreateOptionsMenu` keeps the logic next to the check. I give the item a small private constant id, `MENU_KETERANGAN`, built from `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot collide with the inflated items. Because it is a compile-time constant, it can be a `case` label in the existing switch alongside the `R.id` cases. The item is placed in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar icons stay as they are.

For edge cases, if the launching intent carries no `KETERANGAN` extra, the entry is not added at all. That avoids offering a dialog with an empty message. The startup dialog keeps its current behaviour in that case, because I am not touching `onCreate`. The new case ends with `break` like the others, so it still falls through to `super.onOptionsItemSelected(item)`, and the comment about every branch reaching the superclass stays true. The up arrow, bookmark, highlight and about branches are unchanged. So the existing test call `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` still finishes the activity.

Two example launches show the difference. With BAB set to a chapter title and KETERANGAN set to its description, the current code shows the dialog once at start. After TUTUP, the overflow menu holds only bookmark, highlight and about. With the change, the overflow also lists "Keterangan Bab", and choosing it shows the same title and description again, with the grid still in place behind it. With KETERANGAN missing, both versions show the startup dialog with an empty message, and the new version adds no menu entry.

A test should check three things. First, that selecting the new id opens a dialog whose title and message match the intent extras. Second, that the entry is absent from the menu when the description extra is missing. Third, that the existing home-button check still passes.

@@ -42,6 +42,12 @@
      * Shown only as the dialog message.
      */
     public static final String EXTRA_KET_BHAGAWADGITA = "KETERANGAN";
+
+    /**
+     * Overflow entry that reopens the chapter description dialog. Kept in the low range so it
+     * cannot clash with the ids of the inflated menu resource.
+     */
+    private static final int MENU_KETERANGAN = Menu.FIRST + 100;
 
     /**
      * Replaced by the query result in setAdapter; the click handler reads it by position, so it
@@ -152,6 +158,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bhagawadgita, menu);
+
+        // Let the reader bring the chapter description back after closing the first dialog.
+        // Only offered when the launching intent actually carries a description.
+        if (getIntent().getStringExtra(EXTRA_KET_BHAGAWADGITA) != null) {
+            MenuItem keterangan = menu.add(Menu.NONE, MENU_KETERANGAN, Menu.NONE, "Keterangan Bab");
+            keterangan.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -168,6 +181,10 @@
                 break;
             case R.id.action_aboutbhagawadgita:
                 startActivity(new Intent(SlokaBhagawadgitaActivity.this, MaknaBhagawadgita.class));
+                break;
+            case MENU_KETERANGAN:
+                // Same dialog as on start; the grid stays where the reader left it.
+                showConfirmDialog();
                 break;
             case android.R.id.home:
                 finish();
